When rule-set XML cannot be turned into a model, the parse methods throw with the bare texts "Failed to parse xml" or "No <rule-set> in xml". Neither says what was found instead. Someone looking at a failed rule import cannot tell whether the file was empty or had the wrong root element. The String, Reader and InputStream overloads each spell out the same two messages separately, so they can easily drift apart. The error text should name what was found and what was expected, while keeping the existing message openings so anyone matching on them still works.

Each of the three parseRuleSetModel overloads builds XmlOptions and loads a RuleSetDocument through its Factory. It then makes two checks with hard-coded messages. A null document throws an XmlException reading "Failed to parse xml". A document whose getRuleSet() is null throws one reading "No <rule-set> in xml". The same two lines are copied into the String, Reader and InputStream versions, and the constructors reach them through parseRuleSetModel with a null error collection. For constructor callers, the exception message is therefore the only description of what went wrong.

The weakness is in the text. "No <rule-set> in xml" gives no hint whether the document was empty or had some other element at its root, and if so which one. XmlBeans probably rejects many mismatched roots with its own exception before this check runs. Whatever gets past it reaches this line and produces a message that helps nobody. The null-document message is equally vague about what failed.

I want the messages written in one place so the three overloads cannot diverge. I will pull the two checks into a private static method that the overloads call right after Factory.parse. Then the text exists once, and the String, Reader and InputStream paths throw identical messages. The method stays private, so no public signature changes and the constructors are unaffected. It throws only XmlException, which every overload already declares.

I considered putting the expected namespace into the message. I would have to take it from the schemaLocation constant or from the generated schema type, and nothing in this class states which namespace the rule-set element lives in. Reporting what was actually found is safer and more useful. I read the root with an XmlCursor on the loaded document. toFirstChild moves to the document element if there is one, and getName gives its QName. QName.toString already renders "{namespace}local", or just "local" when there is no namespace, so no formatting of my own is needed. The cursor is disposed in a finally block so it does not stay attached to the document.

Both messages keep their current openings. The null case becomes "Failed to parse xml: the parser produced no rule-set document". The missing rule-set case becomes "No <rule-set> in xml: " followed by either "the document has no root element" or "found root element <…>, expected <rule-set>". Anything that matches on the old prefix, in logs or tests, still matches. Exception types and the order of the checks stay as they are: the null check comes first, then the rule-set check, then the version and encoding defaults.

Take a load that reaches the rule-set check with a root element rules in namespace urn:x. Today it throws "No <rule-set> in xml". With the new wording it throws "No <rule-set> in xml: found root element <{urn:x}rules>, expected <rule-set>". A document with no element at all throws "No <rule-set> in xml: the document has no root element" instead of the bare text. A valid rule-set file behaves exactly as before: no exception, version defaulted to "1.0" if missing, encoding defaulted to DEFAULT_ENCODING, and a new RuleSetModel returned.

There are edge cases in reading the name. If the root has no namespace, QName.toString prints only the local part, which reads naturally inside angle brackets. getName on an element should not return null. The cursor is created only on the failure path, so successful parses pay nothing for it. The error collection passed through opts.setErrorListener is untouched, so callers that collect XmlBeans errors see the same entries as before.

A test should parse a well-formed rule-set through all three overloads and confirm the result is unchanged. It should also check that a failing input yields the same message from the String, Reader and InputStream forms, that the message still begins with "No <rule-set> in xml", and that it names the found root element. If a harness can produce a document-less parse, the test should also check that the message begins with "Failed to parse xml".

@@ -64,8 +64,7 @@
     if (errors != null) opts.setErrorListener(errors);
     opts.setLoadLineNumbers();
     com.bea.p13n.rules.schema.RuleSetDocument doc = com.bea.p13n.rules.schema.RuleSetDocument.Factory.parse(xml, opts);
-    if (doc == null) throw new org.apache.xmlbeans.XmlException("Failed to parse xml");
-    if (doc.getRuleSet() == null) throw new org.apache.xmlbeans.XmlException("No <rule-set> in xml");
+    checkRuleSetDocument(doc);
     // A document with no version is given "1.0" and one with no encoding is given
     // DEFAULT_ENCODING, so a parsed model carries both.
     if (doc.getRuleSet().documentProperties().getVersion() == null) {
@@ -86,8 +85,7 @@
     if (errors != null) opts.setErrorListener(errors);
     opts.setLoadLineNumbers();
     com.bea.p13n.rules.schema.RuleSetDocument doc = com.bea.p13n.rules.schema.RuleSetDocument.Factory.parse(xml, opts);
-    if (doc == null) throw new org.apache.xmlbeans.XmlException("Failed to parse xml");
-    if (doc.getRuleSet() == null) throw new org.apache.xmlbeans.XmlException("No <rule-set> in xml");
+    checkRuleSetDocument(doc);
     if (doc.getRuleSet().documentProperties().getVersion() == null) {
       doc.getRuleSet().documentProperties().setVersion("1.0");
     }
@@ -106,8 +104,7 @@
     if (errors != null) opts.setErrorListener(errors);
     opts.setLoadLineNumbers();
     com.bea.p13n.rules.schema.RuleSetDocument doc = com.bea.p13n.rules.schema.RuleSetDocument.Factory.parse(xml, opts);
-    if (doc == null) throw new org.apache.xmlbeans.XmlException("Failed to parse xml");
-    if (doc.getRuleSet() == null) throw new org.apache.xmlbeans.XmlException("No <rule-set> in xml");
+    checkRuleSetDocument(doc);
     if (doc.getRuleSet().documentProperties().getVersion() == null) {
       doc.getRuleSet().documentProperties().setVersion("1.0");
     }
@@ -115,6 +112,39 @@
       doc.getRuleSet().documentProperties().setEncoding(DEFAULT_ENCODING);
     }
     return new RuleSetModel(doc.getRuleSet());
+  }
+
+  /**
+   * Rejects a parse result that cannot become a RuleSetModel, with the same messages for every
+   * parse overload. Each message keeps its old opening ("Failed to parse xml" or
+   * "No <rule-set> in xml") and adds what was found, such as the name of an unexpected root
+   * element or the absence of any root element.
+   */
+  private static void checkRuleSetDocument(com.bea.p13n.rules.schema.RuleSetDocument doc)
+    throws org.apache.xmlbeans.XmlException
+  {
+    if (doc == null) {
+      throw new org.apache.xmlbeans.XmlException(
+        "Failed to parse xml: the parser produced no rule-set document");
+    }
+    if (doc.getRuleSet() == null) {
+      String found = null;
+      org.apache.xmlbeans.XmlCursor cursor = doc.newCursor();
+      try {
+        if (cursor.toFirstChild()) {
+          javax.xml.namespace.QName name = cursor.getName();
+          if (name != null) found = name.toString();
+        }
+      } finally {
+        cursor.dispose();
+      }
+      if (found == null) {
+        throw new org.apache.xmlbeans.XmlException(
+          "No <rule-set> in xml: the document has no root element");
+      }
+      throw new org.apache.xmlbeans.XmlException(
+        "No <rule-set> in xml: found root element <" + found + ">, expected <rule-set>");
+    }
   }
 
   /**
